The linked-CA summary for a corrective action reports only the total and how many linked CAs are effective or cancelled. A linked CA closed as NON_EFFECTIVE therefore looks the same as one still being worked on. Please add both numbers to the same row, as TOTAL_NON_EFFECTIVE and TOTAL_OPEN, so callers can tell failed links from unfinished ones. Existing keys and values must stay unchanged.

selectLinkedCACount returns one aggregate row with three figures: COUNT(*) as TOTAL, and two SUM(DECODE(...)) columns for EFFECTIVE and CANCEL. Every other status falls into the DECODE default of 0, so it shows up only as the gap between TOTAL and the two sums. That gap mixes linked CAs that ended as NON_EFFECTIVE with linked CAs that are still open, and nothing in the row separates them.

Two inputs make this concrete. Linked CAs with statuses EFFECTIVE, NON_EFFECTIVE and OPEN give TOTAL 3, TOAL_EFFCTIVE 1 and TOAL_CANCEL 0 today. Linked CAs with statuses EFFECTIVE, OPEN and OPEN give exactly the same row. With the new columns the first set gives TOTAL_NON_EFFECTIVE 1 and TOTAL_OPEN 1, while the second gives 0 and 2. The three figures that exist now come out the same in both cases.

I keep the single row and add two more SUM(DECODE(...)) columns. Grouping by CA_STATUS would be more general, but it would change the shape of a result that is read as one map, so it is out. Leaving callers to subtract the known sums from TOTAL would work for the open figure, but each of them would then have to know which statuses count as closed. One DECODE that maps the three closed statuses to 0 and anything else to 1 states that rule once, beside the other counts. I leave the odd spellings TOAL_EFFCTIVE and TOAL_CANCEL alone, because callers probably read those keys literally, and I spell the new aliases normally.

The delicate part is binding, which is positional. The new SELECT columns bring four more placeholders, all before the B.CA_ID filter: one for the NON_EFFECTIVE count, then three for the open count. Their values must be added after the existing two and before caId, and the comment that speaks of two DECODE placeholders has to follow. When caId has no links, TOTAL is 0 and the sums are NULL; the new sums behave the same way, which keeps the row consistent, so the comment about both SUMs needs rewording as well. A linked CA with a null status matches none of the three closed values and counts as open, so the four status counts always add up to TOTAL when there is at least one link.

A test should link one CA in each of the four states and expect TOTAL 4 with 1 in every other column, which would also expose a slip in the bind order if the number of CAs per status is then varied. A second case should use a CA without links and expect 0 and NULLs. The method overrides an inherited one, so the version for other databases probably needs the same two keys before shared code relies on them; that still has to be checked.

@@ -25,32 +25,41 @@
 
 	/**
 	 * Counts the CAs that caId links to through SFQA_LINKED_CA, and how many of those are
-	 * EFFECTIVE or CANCEL, as one row keyed by the aliases as spelled. Example: three linked CAs
-	 * with statuses EFFECTIVE, CANCEL and OPEN give TOTAL 3, TOAL_EFFCTIVE 1 and TOAL_CANCEL 1.
+	 * EFFECTIVE, CANCEL, NON_EFFECTIVE or still open, as one row keyed by the aliases as spelled.
+	 * Example: four linked CAs with statuses EFFECTIVE, CANCEL, NON_EFFECTIVE and OPEN give
+	 * TOTAL 4 and 1 each for TOAL_EFFCTIVE, TOAL_CANCEL, TOTAL_NON_EFFECTIVE and TOTAL_OPEN.
 	 */
 	@Override
 	public Map selectLinkedCACount(String caId){
 		// The join runs from the link row's LINKED_CA_ID to SFQA_CA_DESC, so each status read
 		// belongs to a linked CA and not to caId itself. When caId has no links, Oracle returns
-		// COUNT 0 but NULL for both SUMs.
+		// COUNT 0 but NULL for every SUM. TOTAL_OPEN counts each status other than the three
+		// closed ones, so the four status counts add up to TOTAL.
 		StringBuffer selectSql = new StringBuffer()
 		.append(" SELECT ")
 		.append("  \tCOUNT(*) AS TOTAL, ")
 		.append("  \tSUM(DECODE(CA_STATUS, ?, 1, 0)) AS TOAL_EFFCTIVE, ")
-		.append("  \tSUM(DECODE(CA_STATUS, ?, 1, 0)) AS TOAL_CANCEL ")
+		.append("  \tSUM(DECODE(CA_STATUS, ?, 1, 0)) AS TOAL_CANCEL, ")
+		.append("  \tSUM(DECODE(CA_STATUS, ?, 1, 0)) AS TOTAL_NON_EFFECTIVE, ")
+		.append("  \tSUM(DECODE(CA_STATUS, ?, 0, ?, 0, ?, 0, 1)) AS TOTAL_OPEN ")
 		.append(" FROM ")
 		.append("  \tSFQA_CA_DESC   A, ")
 		.append("  \tSFQA_LINKED_CA B ")
 		.append(" WHERE ")
 		.append("  \tB.LINKED_CA_ID = A.CA_ID AND ")
 		.append("  \tB.CA_ID = ? ");
-		// Binding is positional: the two DECODE placeholders come first and the B.CA_ID filter
+		// Binding is positional: the six DECODE placeholders come first and the B.CA_ID filter
 		// last, so any reordering of the appended SQL must be mirrored here.
 		ParameterHolder parameters = new ParameterHolder();
 		// upperCase turns "Effective" into "EFFECTIVE", the status spelling that the first DECODE
 		// compares against; "CANCEL" is already upper case and passes unchanged.
 		parameters.addParameter(StringUtils.upperCase("Effective"));
 		parameters.addParameter(StringUtils.upperCase("CANCEL"));
+		parameters.addParameter("NON_EFFECTIVE");
+		// The last DECODE takes all three closed statuses; whatever matches none of them is open.
+		parameters.addParameter("EFFECTIVE");
+		parameters.addParameter("CANCEL");
+		parameters.addParameter("NON_EFFECTIVE");
 		parameters.addParameter(caId);
 		return queryForMap(selectSql.toString(), parameters);
 	}
